A screen that offers payment platforms cannot find out in advance whether SynoDexLauncher can pay with a given one. DUKPAY is only refused after launch has been called, through a PayResultEvent with code 21. Callers should be able to ask beforehand, without starting anything, so that they can hide or disable an option that is bound to fail. Launching must behave exactly as it does now.

Today the knowledge that DUKPAY is unavailable sits inside launch, and it sits there twice. An early if compares synoDexPlatform with DUKPAY, posts a PayResultEvent and returns. The when that maps the remaining values to IAPConstans.PayPlatform then has its own DUKPAY branch, which throws IllegalArgumentException with the same text. That branch can never run, because the if has already returned; it exists only to keep the when exhaustive. Neither place can be consulted without launching. PayHandler and UnifiedPayHandler both call SynoDexLauncher.launch, so for DUKPAY they can only learn of the refusal from the event.

I want a side-effect-free query on the object, called supports, which takes the same nullable platform that the options carry. The simplest version would be one more comparison with DUKPAY, but that would state the rule a third time, and the query could drift away from what launch does. Instead I move the mapping into a private function, toPayPlatform, which returns null where there is no PayPlatform to pay with. Both supports and launch rely on that result, so they cannot disagree. The throwing branch becomes a null branch, and the separate DUKPAY comparison is no longer needed.

Null needs care, because it means two different things. A null synoDexPlatform is a valid request that goes through PayLauncher.startPay, so supports must answer true for it. A null result from toPayPlatform means that the platform is unsupported. For that reason the private function takes a non-null platform, and supports handles the null input itself before calling it. The answer covers only whether a route exists for the platform: it says nothing about empty content or an empty traceId, and launch can still fail on those.

Take DUKPAY as an example. At present launch posts PayResultEvent(21, "Dukpay is supported by google package only") and returns. Afterwards it posts the same event with the same code and text, still before it reads the activity or chooses the tag, and supports(DUKPAY) gives false without posting anything. With WECHAT, launch gets IAPConstans.PayPlatform.WECHAT from the mapping both before and after, and supports gives true. The when keeps no else branch, so a newly added SynoDexPlatform value still fails to compile until someone decides on it. If that decision is another null, the message has to be revisited, since it names Dukpay only.

Tests should pin down that supports is true for null, ALI, HUABEI, WECHAT and ANTOM and false for DUKPAY, and that asking posts nothing on the EventBus. One more test should launch with DUKPAY and check for a single event with code 21 and the unchanged text. The signature of launch stays the same, so both handlers keep compiling, and they can adopt the query separately wherever they build their list of choices.

@@ -24,6 +24,26 @@
  * from synoDexPlatform.
  */
 internal object SynoDexLauncher {
+    /**
+     * Tells whether [launch] has a way to pay with the given platform, without starting anything.
+     * Null stands for the PayOptions launcher and is supported. For an unsupported platform,
+     * [launch] only posts a PayResultEvent.
+     */
+    fun supports(synoDexPlatform: TalneNixConstants.SynoDexPlatform?): Boolean =
+        synoDexPlatform == null || toPayPlatform(synoDexPlatform) != null
+
+    // Returns null for a platform that cannot be paid with here.
+    // 这个 when 表达式是穷尽的：如果添加了新的 SynoDexPlatform 值但未处理，编译时会报错
+    private fun toPayPlatform(
+        synoDexPlatform: TalneNixConstants.SynoDexPlatform
+    ): IAPConstans.PayPlatform? = when (synoDexPlatform) {
+        TalneNixConstants.SynoDexPlatform.ALI -> IAPConstans.PayPlatform.ALI
+        TalneNixConstants.SynoDexPlatform.HUABEI -> IAPConstans.PayPlatform.HUABEI
+        TalneNixConstants.SynoDexPlatform.WECHAT -> IAPConstans.PayPlatform.WECHAT
+        TalneNixConstants.SynoDexPlatform.ANTOM -> IAPConstans.PayPlatform.ANTOM
+        TalneNixConstants.SynoDexPlatform.DUKPAY -> null
+    }
+
     fun launch(options: SynoDexLaunchOptions) {
         val synoDexPlatform = options.synoDexPlatform
         if (synoDexPlatform == null) {
@@ -43,26 +63,17 @@
             PayLauncher.startPay(payOptions)
             return
         }
-        // DUKPAY returns here after posting the result event, so callers get an event rather than
-        // the exception in the when below.
-        if (synoDexPlatform == TalneNixConstants.SynoDexPlatform.DUKPAY) {
+        // DUKPAY, the only platform without a mapping, returns here after posting the result
+        // event, so callers get an event rather than an exception.
+        val platform = toPayPlatform(synoDexPlatform)
+        if (platform == null) {
             EventBus.getDefault().post(PayResultEvent(21, "Dukpay is supported by google package only"))
             return
         }
-        
-        // 对于非 null 的 synoDexPlatform，使用 when 表达式
-        // 这个 when 表达式是穷尽的：如果添加了新的 SynoDexPlatform 值但未处理，编译时会报错
+
         val activity = options.activity
         val financialContent = options.financialContent
         val payMode = options.payMode
-        val platform: IAPConstans.PayPlatform = when (synoDexPlatform) {
-            TalneNixConstants.SynoDexPlatform.ALI -> IAPConstans.PayPlatform.ALI
-            TalneNixConstants.SynoDexPlatform.HUABEI -> IAPConstans.PayPlatform.HUABEI
-            TalneNixConstants.SynoDexPlatform.WECHAT -> IAPConstans.PayPlatform.WECHAT
-            TalneNixConstants.SynoDexPlatform.ANTOM -> IAPConstans.PayPlatform.ANTOM
-            TalneNixConstants.SynoDexPlatform.DUKPAY -> throw IllegalArgumentException("Dukpay is supported by google package only")
-            // 注意：如果缺少分支，编译器会报错，这是 Kotlin when 表达式的安全特性
-        }
         // A missing tag falls back to the shared PayDefaults tag, and the chosen tag is written
         // back there below, so a tag given once becomes the default for later launches.
         val tag = options.tag ?: PayDefaults.instance.tag
